The update check handles a config with no upgrade and one whose upgrade does not apply to the device with two identical copies of the same cleanup. The forced-update dialog is also written out twice, with the same arguments. A change to one copy can easily miss the other. Each outcome should be written once, with no change in what the user sees or in what is stored.

The code reads config.data?.upgrade and deals with null first: it calls requestPermissions(), clears the forced-download path, resets the flag, clears the saved URL and returns. It then tests show_upgrade and target_sdk_level, and the else of that test runs the same four calls in the same order. The comment even says that the else branch clears state just like the no-upgrade case. Both cases mean that there is nothing to offer, yet the code treats them as separate results. If someone later adds another stored value to clear, it is easy to update one copy and leave stale state behind in the other.

The forced path has a similar problem. Reusing an earlier package needs three facts: the flag is set, the stored download URL equals upgrade_url, and the file exists. The first two sit in an outer if and the third in an inner one, so each if needs its own else, and both of them call showUpdateDialog(true, ...) with the same arguments.

I could move the four cleanup calls into a helper, but both branches would remain, and each would have to remember to call it. Filtering the upgrade with takeIf removes the distinction itself: the local is non-null only when the upgrade may be offered, and the existing else covers everything else. The body keeps its indentation, because the filtered null check takes the place of the old condition. For the forced case, joining the three conditions with && leaves one success call and one dialog call. The explanation of the cleanup moves into the else branch, where the cleanup now happens.

Take an upgrade with show_upgrade true and target_sdk_level 26 on a device at API level 24. At present it passes the null check, fails 24 >= 26 and reaches the else. With the filter, takeIf gives null and the same else runs. A config without an upgrade block ends there too, instead of in its own early return. For a forced upgrade whose flag is set and whose URL matches but whose file is gone, the inner else shows the dialog today. Under the joined condition, File(...).exists() is false and the single else shows the same dialog.

The order of the checks matters, because File should only be built from the stored path once the flag and the URL have matched; && keeps that. The one small difference is that the path preference is now read even when the flag is unset, which is a plain read whose value is then ignored. Tests should pin down that a missing upgrade, show_upgrade false and a too-low API level all give the same cleanup, and that a level exactly equal to target_sdk_level still offers the upgrade. For forced upgrades, they should check that failing any one of the three conditions shows the dialog once, and that downloadSuccess receives the stored path only when all three hold.

@@ -237,32 +237,22 @@
         // all view calls and preference reads here run on the main thread.
         GlobalScope.launch {
             GlobalScope.launch(Dispatchers.Main) {
-                val upgrade = config.data?.upgrade
-                // With no upgrade block, the stored forced-download path, flag and saved URL are
-                // cleared, so a stale package is never offered later.
-                if (upgrade == null) {
-                    requestPermissions()
-                    SharedPreferencesUtil.setForce_update_apk_download_path("")
-                    SharedPreferencesUtil.set_force_update_apk_download(false)
-                    SharedPreferencesUtil.setSave_url("")
-                    return@launch
-                }
-                // The upgrade shows only when show_upgrade is set and the device's API level is at
-                // least target_sdk_level. Otherwise the else branch clears state just like the
-                // no-upgrade case.
-                if (upgrade.show_upgrade && Build.VERSION.SDK_INT >= upgrade.target_sdk_level) {
+                // An upgrade counts only when show_upgrade is set and the device's API level is at
+                // least target_sdk_level. Any other config is handled like one with no upgrade.
+                val upgrade = config.data?.upgrade?.takeIf {
+                    it.show_upgrade && Build.VERSION.SDK_INT >= it.target_sdk_level
+                }
+                if (upgrade != null) {
                     // 强制更新
                     if (upgrade.force_upgrade) {
                         // An earlier forced download is reused only when the flag is set, its URL
                         // matches the current upgrade_url, and the file still exists. In every
                         // other case the forced dialog appears again.
-                        if (SharedPreferencesUtil.is_force_update_apk_download() && SharedPreferencesUtil.getDownload_url() == upgrade.upgrade_url) {
-                            val force_update_apk_download_path = SharedPreferencesUtil.getForce_update_apk_download_path()
-                            if (File(force_update_apk_download_path).exists()) {
-                                view?.downloadSuccess(force_update_apk_download_path)
-                            } else {
-                                view?.showUpdateDialog(true, upgrade.upgrade_tip ?: "", upgrade.upgrade_url ?: "")
-                            }
+                        val force_update_apk_download_path = SharedPreferencesUtil.getForce_update_apk_download_path()
+                        if (SharedPreferencesUtil.is_force_update_apk_download() &&
+                                SharedPreferencesUtil.getDownload_url() == upgrade.upgrade_url &&
+                                File(force_update_apk_download_path).exists()) {
+                            view?.downloadSuccess(force_update_apk_download_path)
                         } else {
                             view?.showUpdateDialog(true, upgrade.upgrade_tip ?: "", upgrade.upgrade_url ?: "")
                         }
@@ -283,6 +273,8 @@
 
                     }
                 } else {
+                    // With no upgrade to offer, the stored forced-download path, flag and saved URL
+                    // are cleared, so a stale package is never offered later.
                     requestPermissions()
                     SharedPreferencesUtil.setForce_update_apk_download_path("")
                     SharedPreferencesUtil.set_force_update_apk_download(false)
